On the push settings screen, the sound and vibration rows can leave the user with nothing. Below Android O a tap is silently ignored. From Android O on, both rows always ask for one notification channel's settings page, even when that channel has not been created, so there is nothing useful to show. Every tap on either row should land on a system page for this app. Use the channel page when the channel exists, the app's notification settings when it does not, and the application details page below Android O.

The two rows on this screen have one purpose, which is to take the user to the system page where sound and vibration are changed. The click handler falls short of that in two situations, and both come from the same assumption: that a channel settings page is always available. The handler either has that page to offer or has nothing at all.

The first situation is visible in the guard at the top of onClick. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.O the method returns before the switch. The guard itself is sound, because channel settings pages need API level 26, but returning is the wrong answer for a tappable row. The listener runs, nothing opens, and the user gets no hint that their device is the reason.

The second situation is on Android O and later. Both cases build an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent with CHANNEL_ID as the channel extra, and neither asks whether the channel exists. A channel exists only after some code has registered it, and this handler does not do so. If the push side creates it lazily, which is probable but still has to be checked, a user who opens this screen early asks the system for a page about a channel it does not know. The system page then probably closes at once or shows nothing useful, which feels the same as the dead tap on older versions.

For the older versions I want a destination that is part of the public API. ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri fits, since it long predates channels and leads to this app's own page. ACTION_APP_NOTIFICATION_SETTINGS would be a closer match by name, but the constant arrives only with API level 26. Earlier releases may react to the same action string with other extras, but relying on that means relying on undocumented behaviour. The details page is one step further from the sound setting, and I accept that in exchange for something dependable.

For a missing channel on Android O and later, ACTION_APP_NOTIFICATION_SETTINGS is the natural next best page, because it is about this app's notifications and needs only the package name. The other option is to create the channel from this screen. I decide against it: a channel needs a name and an importance, and the user-controlled parts are largely fixed once it is registered. If this screen invents those values before the real owner of the channel does, it may pin the wrong defaults. Asking whether the channel exists has no such side effect.

The check is a call to getNotificationChannel(CHANNEL_ID) on the NotificationManager, which returns null when there is no such channel. I keep the manager in a field and fetch it in onCreate, next to the other setup, so it is ready before any row can be tapped. The lookup of the channel itself has to happen on each tap. The channel may be created while the screen is open, and a result remembered from onCreate would then send the user to the less specific page.

The two cases currently hold the same four statements under the names intent and intent2. With three possible destinations, keeping two copies would mean writing the decision twice and risking that the rows drift apart. Both ids therefore share one case body, and a single private method picks the intent. The version check moves into that method together with the TargetApi annotation, because that is where the API level 26 members are now used, and the early return keeps them out of reach on older systems.

Take a device on API level 25 and a tap on ll_sound. Under the present lines 25 is below 26, so onClick returns and no activity starts. Under the new lines the same comparison holds, but the method returns an application details intent whose data is the package scheme followed by the app's package name, and that intent is started. ll_shock gives the same result, since it shares the case.

Now take API level 28 with no channel called "cuour_channel_1". At present the channel page is requested regardless, with that id as an extra. With the new logic the lookup yields null, so the app notification page is requested with only the package extra. Once the channel exists, the same tap produces the channel action with the package name and "cuour_channel_1" as extras, which is exactly what is sent today. An id that matches neither row still reaches the default branch and opens nothing.

CHANNEL_ID stays public with the same value, and onClick keeps its signature. The settings screen starts this activity with a plain Intent and no extras, so nothing changes for it. Two comments do become false, though. The file header says the rows do nothing below Android O, and the constant's description says both rows use the id without any condition. Both have to describe the three outcomes, otherwise the next reader will take the old silence for intended behaviour.

A test should pin the started intent for both rows in each of the three states. Below API level 26 it should check the details action and the package Uri. On 26 or later without the channel it should check the app notification action, the package extra and the absence of a channel extra. With the channel registered it should check the channel action and both extras. One more case is worth having: register the channel after the activity is created and then tap, which proves the lookup is made at tap time. Any existing test that expects silence on an old version would need its expectation updated, and that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Shows the push settings screen: opening it saves the push-enabled preference as true. The sound
  * row and the vibration row both open the system notification settings page for the channel
- * CHANNEL_ID. On versions below Android O the rows do nothing.
+ * CHANNEL_ID. While that channel does not exist, both open the notification settings page of the
+ * app instead. On versions below Android O, which have no channels, both open the application
+ * details page.
  */
 package com.welvivo.angelassistant.activity;
 
 import android.annotation.TargetApi;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,7 +28,8 @@
 public class PushSettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Channel id passed to the system settings page; both rows use it.
+     * Id of the channel whose system settings page both rows open. It is passed on only on Android O
+     * and later, and only when the channel exists.
      */
     public static final String CHANNEL_ID = "cuour_channel_1";
 
@@ -36,6 +41,8 @@
     private LinearLayout soundLayout;
     //震动子控件
     private LinearLayout shockLayout;
+    //通知管理器
+    private NotificationManager notificationManager;
 
 
     //在activity创建时调用的方法
@@ -43,6 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_setting);
+
+        //通知管理器，用于查询通知渠道是否存在
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 
         initViews();
@@ -81,32 +91,42 @@
     }
 
     //点击事件监听
-    @TargetApi(Build.VERSION_CODES.O)
     @Override
     public void onClick(View v) {
-        // Per-channel settings pages need API level 26, so older versions return before the
-        // switch, matching the @TargetApi annotation.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
-        }
         switch (v.getId()) {
-            // The sound and vibration rows open the same channel page, where the user changes both
+            // The sound and vibration rows open the same page, where the user changes both
             // settings.
             case R.id.ll_sound://声音
-               //进入系统通知调整界面
-                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
-                startActivity(intent);
-                break;
             case R.id.ll_shock: //震动状态
-                Intent intent2 = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                intent2.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                intent2.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
-                startActivity(intent2);
+                //进入系统通知调整界面
+                startActivity(createNotificationSettingsIntent());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 创建进入系统通知调整界面的Intent
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Intent createNotificationSettingsIntent() {
+        // Channels and their settings pages need API level 26, so older versions return the
+        // application details page first, matching the @TargetApi annotation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+
+        // The channel may be created while this screen is open, so it is looked up on every click.
+        Intent intent;
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        return intent;
+    }
 }
